When the embedded Argon2 library cannot be prepared, `ensure()` only answers false. A machine with no embedded library for its architecture, a user folder that refuses the copy and a library that refuses to load all look the same to the caller, and any exception raised on the way is lost. Callers should be able to ask which stage failed and, when an exception was behind it, get that exception, so that the application can give useful advice. `ensure()` must keep its signature, its answers, its acceptance rules and its single cached attempt.

`ensure()` returns a cached Boolean. On the first call it runs `prepare()` inside `runCatching` and turns any exception into false through `getOrDefault(false)`. `prepare()` itself returns false from several places: an unknown resource key, a missing resource, a digest that differs from the expected one, a copy that does not read back correctly, and a loaded file that is not the target. By the time the caller has its answer, all of those outcomes have merged into one value, and the exception, if there was one, has been dropped.

That matters because the remedies differ. If the platform has no embedded library, the user can do nothing on that machine. If the copy into the per-user folder fails, freeing space or correcting the folder's permissions probably helps. If the library is copied but the system refuses to load it, the cause is somewhere else again, and the text of the load error is usually the only clue. Since the result is cached and later calls never retry, the information cannot be recovered by calling again either.

Two examples show the loss. Suppose the platform gives a `resource` key that `shipped` does not contain. Today the lookup yields null and `prepare()` returns false. Now suppose that everything is copied, but `NativeLibrary.getInstance("argon2").file` is `/usr/lib/libargon2.so` while `target` is in the user's folder. The canonical files differ, so the last expression is false as well. The caller receives exactly the same value for two unrelated situations.

With the new lines, the first example makes `ensure()` return false and `failure()` return `UNSUPPORTED_PLATFORM`, with a null `failureCause()` because nothing was thrown. The second makes `ensure()` return false and `failure()` return `UNEXPECTED_LIBRARY`, again with no cause. If `Argon2Library.INSTANCE` throws an `UnsatisfiedLinkError` instead, `failure()` is `LOAD_FAILED` and `failureCause()` is that very error. On success `ensure()` is true and both other functions return null.

I keep `ensure()` as a Boolean function instead of changing its return type. Existing callers probably use it directly in a condition, and a richer return type would break them for no gain. The two new functions sit beside it and read the same cached object. All three go through `outcome()`, which holds the double-checked read that `ensure()` has today, so whichever function is called first triggers the single attempt and the others only read its result.

The cached value becomes one immutable `Outcome` carrying both the failure and the cause. The alternative is to keep the Boolean and add two more mutable properties next to it. That would work only if they were always written before the volatile field, which is a rule that a later change could easily break. With a single reference in the volatile `result`, a thread that skips the lock sees either nothing or a complete outcome, never a false answer whose reason has not been written yet.

Simply storing the exception would not be enough. Most refusals in `prepare()` are plain returns, so there is no exception to store, and throwing artificial ones merely to carry a message would push callers towards comparing texts. An enum gives them something stable to branch on, and the interface can choose its own wording for each value. The exception stays available separately, because its message may contain a path from the user's machine and is better suited to a diagnostic detail than to a main message.

To attribute an exception to the right stage, I need to know where it was thrown. Inspecting its type would be unreliable, since an `IOException` can come from reading the resource as well as from writing the copy. So I split the present body at its natural boundaries: `prepare()` selects and verifies the resource, `install()` puts it in the per-user folder, and `load()` loads it and compares the loaded path. Each of the last two is called in its own `runCatching`, so the stage follows from the call that failed.

`install()` returns the target file, or null when the copy read back after the move does not match. Both an exception and that null become `COPY_FAILED`, because for the caller they mean the same thing: the verified bytes are not in place on disk. The cause tells them apart, being present in the first case and null in the second. `load()` is reached only with a non-null target, so loading is still never attempted after a failed copy.

What remains outside those two wrapped calls is platform detection, reading the resource and computing its digest. An exception there falls through to the `runCatching` in `outcome()`, which reports `RESOURCE_UNREADABLE` with the exception. A resource that is simply absent gives the same value without a cause. I considered a separate value for the absent case, but both point to a damaged or incomplete installation, so the distinction would not change the advice. A digest that differs does get its own value, `RESOURCE_MISMATCH`, since the resource was read correctly.

The rules for accepting a library do not move. The lookup in `shipped`, the digest comparison, the second comparison after the move and the canonical path check keep their conditions and their order, and every path that gives false today still gives false. `runCatching` already catches every `Throwable`, so link errors are absorbed as before; the only difference is that the object is now kept. Keeping one exception for the life of the process costs very little.

One behaviour deserves a clear comment: `failure()` and `failureCause()` start the preparation themselves when nobody has called `ensure()` yet. Returning null in that situation would be ambiguous, because null also means success. The comments that describe a failure as merely becoming false need to follow, namely the class comment, the one about caching exceptions, and the one beside the final path comparison.

A test should pin down the agreement between the three functions: `ensure()` is true exactly when `failure()` is null, and `failureCause()` is null whenever `failure()` is null. It should also call `failure()` twice and `failureCause()` twice and expect the same value and the same exception instance, which proves that no second attempt takes place. Because the object caches for the whole process, forcing each failure would need a separate JVM, for instance one whose user folder is not writable, where `COPY_FAILED` with a non-null cause is the expected result.

@@ -15,9 +15,34 @@
  * 1. la ressource embarquée est vérifiée contre son SHA-256 attendu ;
  * 2. elle est copiée dans un dossier par-utilisateur avec permissions strictes, puis le
  *    chargement vise CE fichier-là, dont le chemin est contrôlé après coup.
- * Tout échec rend `ensure()` false ; le résultat est mis en cache.
+ * Tout échec rend `ensure()` false ; `failure()` indique alors l'étape en cause et
+ * `failureCause()` l'exception d'origine, s'il y en a une. Le résultat est mis en cache.
  */
 object Argon2NativeGuard {
+
+    /** Étape à laquelle la préparation de la bibliothèque native a échoué. */
+    enum class Failure {
+        /** Aucun natif embarqué pour ce système ou cette architecture. */
+        UNSUPPORTED_PLATFORM,
+
+        /** La ressource embarquée est absente ou n'a pas pu être lue. */
+        RESOURCE_UNREADABLE,
+
+        /** La ressource embarquée n'a pas l'empreinte attendue. */
+        RESOURCE_MISMATCH,
+
+        /** La copie dans le dossier par-utilisateur a échoué ou n'est pas conforme. */
+        COPY_FAILED,
+
+        /** Le système a refusé de charger la bibliothèque copiée. */
+        LOAD_FAILED,
+
+        /** Un autre fichier que la copie vérifiée a été chargé. */
+        UNEXPECTED_LIBRARY,
+    }
+
+    /** Résultat d'une préparation ; `failure` est null en cas de succès. */
+    private class Outcome(val failure: Failure? = null, val cause: Throwable? = null)
 
     /** SHA-256 attendus des natifs embarqués, par ressource. */
     private val shipped: Map<String, String> = mapOf(
@@ -45,21 +70,37 @@
      * Volatile so the double-checked read outside the lock sees the value written inside it.
      */
     @Volatile
-    private var result: Boolean? = null
+    private var result: Outcome? = null
 
-    fun ensure(): Boolean {
+    fun ensure(): Boolean = outcome().failure == null
+
+    /**
+     * Étape en cause si `ensure()` rend false, null si la bibliothèque est prête.
+     * Lance la préparation si elle n'a pas encore eu lieu.
+     */
+    fun failure(): Failure? = outcome().failure
+
+    /**
+     * Exception à l'origine de l'échec, ou null si aucune n'a été levée.
+     * Lance la préparation si elle n'a pas encore eu lieu.
+     */
+    fun failureCause(): Throwable? = outcome().cause
+
+    private fun outcome(): Outcome {
         result?.let { return it }
         synchronized(this) {
             result?.let { return it }
-            // Any exception, including a failure to load the native library, becomes false and is
-            // cached; later calls never retry.
-            val ok = runCatching { prepare() }.getOrDefault(false)
-            result = ok
-            return ok
+            // Any exception becomes a failed outcome and is cached; later calls never retry.
+            // prepare() handles copy and load errors itself, so what arrives here was thrown
+            // while selecting or reading the resource.
+            val computed = runCatching { prepare() }
+                .getOrElse { Outcome(Failure.RESOURCE_UNREADABLE, it) }
+            result = computed
+            return computed
         }
     }
 
-    private fun prepare(): Boolean {
+    private fun prepare(): Outcome {
         val prefix = Platform.RESOURCE_PREFIX // ex. linux-x86-64
         val file = when {
             Platform.isWindows() -> "argon2.dll"
@@ -69,14 +110,26 @@
         val resource = "$prefix/$file"
         // Only resources listed in the table are accepted; an unlisted platform is refused before
         // any I/O.
-        val expected = shipped[resource] ?: return false // plateforme inconnue → refus
+        val expected = shipped[resource]
+            ?: return Outcome(Failure.UNSUPPORTED_PLATFORM) // plateforme inconnue → refus
 
         val bytes = Argon2NativeGuard::class.java.classLoader
-            .getResourceAsStream(resource)?.use { it.readBytes() } ?: return false
+            .getResourceAsStream(resource)?.use { it.readBytes() }
+            ?: return Outcome(Failure.RESOURCE_UNREADABLE)
         if (sha256(bytes) != expected) {
-            return false // empreinte différente de celle attendue → refus
+            // empreinte différente de celle attendue → refus
+            return Outcome(Failure.RESOURCE_MISMATCH)
         }
 
+        val target = runCatching { install(file, expected, bytes) }
+            .getOrElse { return Outcome(Failure.COPY_FAILED, it) }
+            ?: return Outcome(Failure.COPY_FAILED)
+        return runCatching { load(target) }
+            .getOrElse { Outcome(Failure.LOAD_FAILED, it) }
+    }
+
+    /** Place le natif vérifié sur le disque ; null si la copie relue n'est pas conforme. */
+    private fun install(file: String, expected: String, bytes: ByteArray): File? {
         // Dossier par-utilisateur, un sous-dossier par empreinte de natif.
         val dir = File(configDir(), "native/" + expected.take(16)).apply {
             mkdirs()
@@ -106,17 +159,21 @@
                 Files.deleteIfExists(tmp)
             }
             // Re-reads after the move to confirm the file on disk is the verified one.
-            if (!target.isFile || sha256(target.readBytes()) != expected) return false
+            if (!target.isFile || sha256(target.readBytes()) != expected) return null
         }
+        return target
+    }
 
+    private fun load(target: File): Outcome {
         // Ajoute notre dossier au chemin de recherche, charge la bibliothèque, puis
         // vérifie que c'est bien le fichier vérifié qui a été chargé.
-        NativeLibrary.addSearchPath("argon2", dir.absolutePath)
+        NativeLibrary.addSearchPath("argon2", target.absoluteFile.parent)
         val instance = Argon2Library.INSTANCE // force le chargement de "argon2"
         val loadedFile = NativeLibrary.getInstance("argon2").file
-        // Any other file picked up from the search path, for example a system library, makes the
-        // result false.
-        return loadedFile != null && loadedFile.canonicalFile == target.canonicalFile
+        // Any other file picked up from the search path, for example a system library, is a
+        // failure of its own.
+        val isTarget = loadedFile != null && loadedFile.canonicalFile == target.canonicalFile
+        return if (isTarget) Outcome() else Outcome(Failure.UNEXPECTED_LIBRARY)
     }
 
     private fun configDir(): File {
